The login form can only be submitted with the login button. When someone finishes typing their password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard or reach for the button. This matters most on the short remembered-user form, where the password is the only field.

Pressing Done or Enter in the password field should run the same check and request as the login button. Once a valid login is sent, the keyboard should close so the progress dialog and any server error under the form are not covered.

Today the only path into `attemptLogin` is the click listener on `login`, set in `onCreateView` as `v -> attemptLogin(userEmail, v)`. The password `EditText` gets a required-field watcher and nothing else. No editor action listener is installed, so the keyboard's action key does nothing beyond whatever the layout and the input method do by default. A user who has typed a password and presses Done sees the keyboard at most go away. No validation runs and no request is made. The fix is to route that action into the same `attemptLogin` call.

I want the keyboard path to behave exactly like the button. So the new listener calls `attemptLogin(userEmail, v)` with the same `userEmail` that `onCreateView` already captured, and with the password field as the view. That means both validators run and the fields show their own errors. The remembered-email fallback still applies, and the toast about clearing errors still appears when something fails. I considered a separate submit routine for the keyboard, but that would duplicate the validate-then-enqueue logic and let the two paths drift apart. One entry point keeps them equal.

The hook goes in a small helper, `addSubmitAction(password, userEmail)`, called right after the button listener. The helper also sets the field's IME options to `EditorInfo.IME_ACTION_DONE`. I do not know for sure what the layout declares for this field, and it probably declares nothing special. Setting the action in code makes the key show Done and send that action id, whether the form shows both fields or only the password. Only the password field gets this. On the full form, the email field's action key should keep moving focus to the password rather than submitting half a form.

Hardware keyboards need a separate case. They report Enter as `IME_NULL` with a `KeyEvent`, and they deliver both a down and an up event. If I acted on both, one key press would start two logins, each with its own progress dialog. So the listener treats the action as a submit when the id is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. It only calls `attemptLogin` when there is no event or the event is `ACTION_DOWN`. It still returns true for the matching up event, so the key is consumed and not handled again further along. Any other action id returns false and keeps its default behaviour.

The second half is the keyboard covering the screen after submission. Inside the valid branch of `attemptLogin`, just after `userPassword` is read and before the request is enqueued, I call a new `hideKeyboard(view)`. It asks the `InputMethodManager` to hide input for the passed view's window token. I put it only in the valid branch on purpose. When validation fails, the user needs the keyboard to fix the field, and closing it would only make them tap back in. This also affects the button path, since both go through `attemptLogin`. Tapping login with a valid form now closes an open keyboard too, which I think is the right behaviour and is worth stating. `hideKeyboard` returns quietly if `getContext()` is null or the manager is null, so a late tap on a detached fragment does not crash.

Two examples. On the remembered-user form, typing " secret " and pressing Done currently sends nothing. With the change, `attemptLogin` runs and the password trims to "secret". Because the remembered email stands in for the hidden field, the check passes, the keyboard closes and the login request is enqueued. On the full form, an email of "abc" with a password of "pw", followed by Enter on a hardware keyboard, currently does nothing. With the change, the down event runs `attemptLogin`. The email field shows its invalid-email error, the toast appears, no request is sent and the keyboard stays open. The up event is only consumed.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. `newInstance`, `saveLoginResponse`, `showError` and `isValidEmail` keep their signatures, so the activity that hosts the fragment is unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with a valid password runs the same request as clicking login. A down/up pair of Enter key events triggers exactly one attempt. An invalid form reached through the keyboard leaves the keyboard open and sets the field errors. An unrelated action id is not consumed.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,9 @@
             // Both fields are filled in
             userEmail = userEmail == null ? getTrimmedText(email) : userEmail;
             final String userPassword = getTrimmedText(password);
+            // Close the soft keyboard so the progress dialog and any error under the form are
+            // not hidden behind it.
+            hideKeyboard(view);
             // enqueue makes the request asynchronous, so this method returns before either
             // callback below fires.
             ApiClient.getInstance().getApiService().login(userEmail, userPassword, WalletApplication.getFirstOpenTime())
@@ -232,6 +238,41 @@
     }
 
     /**
+     * Lets the keyboard submit the form. The field gets a Done action, and pressing it, or Enter
+     * on a hardware keyboard, runs the same attemptLogin as the login button, with the field as
+     * the view.
+     */
+    private void addSubmitAction(@NonNull EditText editText, String userEmail) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(userEmail, v);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds the given view. Does nothing when
+     * the fragment is no longer attached.
+     */
+    private void hideKeyboard(@NonNull View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * If the host was opened with ACTION_INSERT_OR_EDIT, it returns RESULT_OK to its caller and
      * closes. Otherwise the top back stack entry of the host's fragment manager is popped.
      */
@@ -277,6 +318,8 @@
 
         tvForgot.setOnClickListener(this::openPasswordReset);
         login.setOnClickListener(v -> attemptLogin(userEmail, v));
+        // Done or Enter in the password field submits like the login button
+        addSubmitAction(password, userEmail);
         signup.setOnClickListener(this::openSignupOrSubscription);
 
         //Setup Views
